The leaf decorator can only ever behave one way. The side chance is written as 0.25f four times in the placement loop, and the extra column length is fixed at 4 inside the column helper. The value passed to the parent constructor is never used for the draws, as the constructor comment admits. Anyone who wants a sparser or denser canopy, or shorter or longer hanging columns, has to edit several literals by hand. Please make both the per-side chance and the column length settable when the decorator is built. The registered decorator must keep placing exactly what it places today.

Today the constructor passes 0.25f to the parent and then adds a comment saying the draws in m_214187_ repeat that value as a literal. The comment is right. Each of the four side checks compares context.m_226067_().m_188501_() against its own 0.25f, so the number handed to super does nothing for this class. The column length is pinned in a similar way: addVine starts its counter at `int i = 4` and walks down along m_7495_ while m_226059_ passes and i is above zero. A column is therefore the first block plus at most four more. Both knobs live in code rather than in the object.

The wanted outcome is a decorator instance that carries its own chance and its own extra length. The registered instance must still produce the same trees. I want one place that decides each value, and the loop and the helper should read from it.

I am choosing two final fields, probability and maxExtraLength, plus a second public constructor that takes both. The existing no-arg constructor delegates to it with 0.25f and 4. The two-argument constructor still passes probability to super, so the parent's own field stays consistent with what this class actually uses. That is harmless even though m_214187_ is overridden here. I could try to read the chance back from the parent instead of keeping a copy, but the parent does not obviously expose it through anything this file already calls. A local field is the honest option and keeps the file self-contained.

The codec stays a unit codec built from DiamondMeadowsLeaveDecorator::new. That method reference should still resolve to the no-arg constructor, because Codec.unit takes a supplier and a supplier's get takes no arguments. Anything decoded through the codec therefore always gets the defaults. I am deliberately not turning the codec into a record codec with the two fields. That would change the serialized form of the decorator, and existing feature data written against the unit codec relies on that form. So the new constructor is for code that builds the decorator directly. I note this in the comment on the no-arg constructor, replacing the comment that becomes false.

In m_214187_, each of the four `< 0.25f` comparisons becomes `< this.probability`, and each addVine call passes this.maxExtraLength. The lambda inside forEach is inside an instance method, so it can read the fields. addVine stays static and gains an int parameter, since it is private and has no outside callers. Its counter then starts at that parameter instead of 4. The comment "at most five long including the first" has to become "at most maxExtraLength + 1", and the class header comment that says "below 0.25f" and "up to four more" needs the same correction. The comment inside the loop about the walk stopping at the first failing position stays true. Its example, where the third step fails and the column is the first block plus two, also still holds as long as maxExtraLength is at least three.

Edge cases follow from the comparisons as written. A probability of 0 or below never passes `m_188501_() < probability`, so no columns start. A probability of 1 or above always passes, so every side with a free neighbour gets a column. A maxExtraLength of 0 or below makes `i > 0` false on the first check, so the loop body never runs and each column is just the first block. None of these throw or misbehave, so I see no need for argument validation. The new constructor's javadoc states that non-positive lengths give single blocks. The random stream is also unchanged in shape: every position still consumes four m_188501_ draws, one per side, regardless of the settings. The default instance therefore sees the identical sequence of values.

Here is one example with the defaults. A draw of 0.3 on the EAST side fails `0.3 < 0.25f` both before and after the change, so no column starts there. Suppose a draw of 0.1 on the NORTH side passes and the positions below stay free for six steps. Today the column is 1 + 4 = 5 blocks, and with the no-arg constructor it is still 5.

Here is the same situation with an instance built as (0.5f, 2). The 0.3 draw now passes `0.3 < 0.5f`, so an EAST column starts if m_226059_ accepts the neighbour. The NORTH column stops after the first block plus two, three blocks in all, even though more free space lies below. Suppose the second step down fails m_226059_. Then the column is the first block plus one, because the walk still ends at the first failure.

A test should pin down several things. The default constructor yields four draws per position compared against 0.25f and columns capped at five. A custom length of 2 caps columns at three. A length of 0 yields single blocks. A probability of 0 places nothing, and a probability of 1 places a column on every accepted side. A mocked context with a fixed random sequence makes all of this deterministic, and the orientation from oriented should be unaffected by either setting.

Nothing else needs to change. m_6663_ still returns DECORATOR_TYPE, registration is untouched, and the oriented helper is untouched. Callers that use the no-arg constructor, including the codec, keep today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Hangs short columns of oriented blocks beside the positions listed by the context's m_226069_.
- * Each position gets four independent draws below 0.25f, one per side, and each accepted neighbour
- * goes to addVine, which sets it and up to four more along m_7495_. Registration works as in the
+ * Each position gets four independent draws below the decorator's probability (0.25f by default),
+ * one per side, and each accepted neighbour goes to addVine, which sets it and up to
+ * maxExtraLength more (4 by default) along m_7495_. Registration works as in the
  * other decorators: the mod bus calls registerTreeDecorator and m_6663_ returns DECORATOR_TYPE.
  */
 package net.mcreator.samkura.world.features.treedecorators;
@@ -32,10 +33,23 @@
 				registerHelper -> registerHelper.register("diamond_meadows_tree_leave_decorator", DiamondMeadowsLeaveDecorator.DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public DiamondMeadowsLeaveDecorator() {
-		// The draws in m_214187_ repeat 0.25f as a literal, so changing this value alone does not
-		// alter them.
-		super(0.25f);
+		// CODEC is a unit codec built from this constructor, so decoded instances always get these
+		// defaults.
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance, per side, that a column starts beside a position; maxExtraLength is
+	 * how many blocks may hang below the first one. A maxExtraLength of 0 or less gives single blocks.
+	 */
+	public DiamondMeadowsLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -49,28 +63,28 @@
 		// m_122019_ NORTH, matching the trunk decorator; one position can start up to four
 		// columns.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.EAST, context);
+					addVine(blockPos2, Direction.EAST, this.maxExtraLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.WEST, context);
+					addVine(blockPos2, Direction.WEST, this.maxExtraLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.SOUTH, context);
+					addVine(blockPos2, Direction.SOUTH, this.maxExtraLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.NORTH, context);
+					addVine(blockPos2, Direction.NORTH, this.maxExtraLength, context);
 				}
 			}
 		});
@@ -80,10 +94,11 @@
 	 * The caller must test blockPos first, because it is set here without a check. It goes through
 	 * oriented like the blocks below, so the whole column faces one way.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_152471_.m_49966_(), direction));
-		// i counts the extra blocks, so a column is at most five long including the first.
-		int i = 4;
+		// i counts the extra blocks, so a column is at most maxExtraLength + 1 long including the
+		// first; with maxExtraLength at 0 or less the loop never runs.
+		int i = maxExtraLength;
 		// The walk ends at the first position failing m_226059_ even if later ones would pass;
 		// example: if the third step fails, the column is the first block plus two.
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2)
